The guardian count on the first avatar of the viewer list is only ever checked with a single guardian in the room, where the expected text is "1". A count stuck at one would pass unnoticed. Cover a room with two guardians too: whichever of them leads the list should visibly show 2. What the existing cases check should stay the same.

The count case brings one guardian into the room, waits for the viewer list to have a row, then checks that the number on the first row is visible and reads "1". One is the weakest value to pin for a count. A constant 1, a mere "has a guardian" marker written as 1, or a number that stops growing after the first guardian would all satisfy it. The case says the avatar shows the room's number of guardians, but nothing in it makes that number move.

The obstacle to a second guardian is the setup method. guardianEntersTheRoom takes no argument and always registers with "13900000102". Calling it twice would register the same phone again, which probably gives the same account or a refusal, and in neither case two distinct guardians. So the method has to take the phone from its caller. Registration elsewhere in these tests already receives the number as a literal, so passing "13900000102" from the two present callers reads the same way and leaves their setup as it is. I prefer this to keeping a no-argument form beside the new one, because a test that needs several users should show at the call which user is which.

The new case registers "13900000102" and "13900000104", both of whom open the guard and enter before the viewer does. I do not want to claim an order between two guardians, since nothing here settles it, so the case waits until both are in the list marked as guardians and only requires that the first entry is one of them. Checking the mark together with the uid matters: a user who is listed as an ordinary viewer should not count as arrived. That check is needed once per guardian, so it goes into a small private method instead of being spelled out twice inside the wait.

With values: for one guardian, the expected text is "1" both now and afterwards. If the row wrote a fixed "1", the present check would pass; with two guardians the new check expects "2" and would fail on that same row. The row's visibility is checked as well, because a hidden view holding the right text would be of no use to a viewer.

Both guardians are inside the room when the count is read, so the case does not decide whether a guardian who has left still counts; that is a separate question, and I leave it out. The wait also keeps the condition that the list has at least one child, since the first row is looked up straight after it. It still has to be checked by running it that the test server accepts two open guards for one room, though the wording of the existing case suggests it does.

@@ -147,7 +147,7 @@
      */
     @Test
     public void theViewerListShowsEachViewerOnceAndTheGuardianApart() throws Exception {
-        OtherUser guardian = guardianEntersTheRoom();
+        OtherUser guardian = guardianEntersTheRoom("13900000102");
         OtherUser viewer = OtherUser.register(app.server, "13900000103");
         viewer.call("/live/v2/enterRoom.html", "roomid=" + roomId);
         ViewerFragment room = enterFromHome();
@@ -163,9 +163,15 @@
         assertTrue(viewers.users.stream().noneMatch(user -> user.realUid == Integer.parseInt(viewer.uid)));
     }
 
-    /** A new user who opens the anchor's guard and enters the room. */
-    private OtherUser guardianEntersTheRoom() throws Exception {
-        OtherUser guardian = OtherUser.register(app.server, "13900000102");
+    /** Whether the viewer list holds the user, marked as a guardian. */
+    private static boolean isListedAsGuardian(ViewerAdapter viewers, OtherUser user) {
+        int uid = Integer.parseInt(user.uid);
+        return viewers.users.stream().anyMatch(listed -> listed.realUid == uid && listed.isGuardianUser());
+    }
+
+    /** A new user, registered with the phone, who opens the anchor's guard and enters the room. */
+    private OtherUser guardianEntersTheRoom(String phone) throws Exception {
+        OtherUser guardian = OtherUser.register(app.server, phone);
         app.server.credit(guardian.uid, 3000);
         guardian.call("/guard/openGuard.html", "roomid=" + roomId);
         guardian.call("/live/v2/enterRoom.html", "roomid=" + roomId);
@@ -175,7 +181,7 @@
     /** The guardian first in the viewer list shows the room's number of guardians on its avatar. */
     @Test
     public void theFirstGuardianInTheViewerListShowsTheGuardianCount() throws Exception {
-        OtherUser guardian = guardianEntersTheRoom();
+        OtherUser guardian = guardianEntersTheRoom("13900000102");
         ViewerFragment room = enterFromHome();
         RecyclerView list = room.getView().findViewById(R.id.recycler_view_viewer);
         ViewerAdapter viewers = (ViewerAdapter) list.getAdapter();
@@ -184,6 +190,22 @@
         TextView count = list.getChildAt(0).findViewById(R.id.tv_viewer_level);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
+    }
+
+    /** With two guardians in the room the first in the viewer list, whichever of them it is, shows 2. */
+    @Test
+    public void aSecondGuardianRaisesTheGuardianCount() throws Exception {
+        OtherUser guardian = guardianEntersTheRoom("13900000102");
+        OtherUser second = guardianEntersTheRoom("13900000104");
+        ViewerFragment room = enterFromHome();
+        RecyclerView list = room.getView().findViewById(R.id.recycler_view_viewer);
+        ViewerAdapter viewers = (ViewerAdapter) list.getAdapter();
+        AppStart.waitUntil(() -> isListedAsGuardian(viewers, guardian) && isListedAsGuardian(viewers, second)
+                && list.getChildCount() > 0);
+        assertTrue(viewers.users.get(0).isGuardianUser());
+        TextView count = list.getChildAt(0).findViewById(R.id.tv_viewer_level);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
     }
 
     /**
